The favourites check runs as one long scenario per device, so a failure in an early step hides everything after it: a broken toast keeps the five-team limit, Save and the second launch from being checked at all. It also looks at team opacity only when the grid opens, and after a refused tap it never asks the server what it holds. Showing and changing the choice, the one-to-five limits, and Save with relaunch should each be checked independently on tablet and phone, from the same known starting choice, with the pictures and stored favourites verified after taps.

The present code puts everything into choose: signing in, waiting for the grid, removing a team, hitting the lower limit, filling up to five, hitting the upper limit, saving behind a busy queue and launching again. The tablet and phone tests each make one call to it. Every step depends on the state left by the one before, so the first failed assertion ends the run for that device and says nothing about the later behaviours.

That matters because the behaviours are separate promises to the user. If the toast text for the last team changes, assertEquals on it fails, and nobody learns from that run whether Save still stores the final tap. I want the report to name the promise that broke, which means three scenarios per device rather than one chain.

The steps also miss things on the way. Opacity is read only when the grid opens: team 1 at 255 and team 3 at 50. After that, taps are judged by the stored value, or by the static list together with a toast or dialog. A grid that stores the right teams but never redraws would pass, although the picture is all the user sees of the choice.

The refusal of the last team has a similar gap. Today the scenario checks the toast and that chosen is still just 2, then goes straight on to tapping more teams. If the app showed the message, kept its local list and still sent an empty choice to the server, the next tap would overwrite the evidence. The server has to be asked before anything else is tapped.

I split along the existing comments, since they already mark the seams. One shared opening step signs in, stores 1|2, waits for six children and a choice of two, and checks the opening opacities. The three scenarios start from there. I considered keeping the chain and only adding assertions, but that makes the chain longer and its failures still less telling. Separate test classes would be the other way, but they would need the same opening step and helpers, so one class is the better home.

Sharing an opening step means the screen, the grid and the team order must be reachable from several methods. I make them fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one scenario to the next, and the list of ids starts empty each time. With the grid and ids as fields, the tap and opacity helpers can take a team id directly, which reads better than repeating the index lookup at each call.

The one thing that does carry over is the list of chosen ids. The tests pass FAV_TEAM_IDS from the fragment classes, so it is static and survives between test methods that run in the same sandbox. Today each list serves one test method; with three scenarios per device, a run could start with five ids left from the previous one. Whether the fragments empty the list themselves when they load still has to be checked, so I clear it before launching, as a new process would have it. The wait for two chosen teams then reflects the load rather than leftovers.

For the first scenario, take the stored choice 1|2 and a tap on team 1. Under the present lines the wait ends when the server holds 2, whatever the picture shows. Under the new lines it ends only when the server holds 2 and team 1 has opacity 50. A tap on team 3 then has to give 2|3 on the server and 255 on the picture, so a change is checked in both directions. I put the opacity inside the wait because the redraw probably happens in a later layout pass and not within the click.

In the limits scenario, removing team 1 leaves only 2, and the tap on 2 must bring the toast. I then let a second pass with the same never-true wait the relaunch step already uses, and read the server once: it must still hold 2, and the picture must still be at 255. The pause is necessary, because an unwanted request would be asynchronous and an immediate read could come before it.

The upper limit keeps its current checks: 2, 1, 3, 4 and 5 are chosen, the server holds 2|1|3|4 because it stores only the teams it knows, and the tap on 6 opens the limit dialog. I add that team 6 stays at 50. I do not compare the stored value again at this point, since a wrongly sent 6 would probably be dropped as unknown just as 5 is, and the check would prove nothing.

There is one more boundary worth pinning here: the limit has to release. With five chosen, a tap on 4 followed by a tap on 6 should give 2, 1, 3, 5, 6 in the list, 2|1|3 on the server and 255 on team 6. If the app compared the count wrongly, or counted a refused tap, the sixth team would still be locked out. Today nothing adds a team after the limit has been reached.

The Save scenario keeps its difficult part as it is: a task that blocks the serial executor, a tap, Save, and release in the finally block. Only its starting point differs. It used to remove team 4 from a full choice and expect 2|1|3; now it removes team 1 from the opening choice and expects 2. The question is the same, whether the tap just before Save reaches the server, and 2|1|3 as the result of removing team 4 is still checked in the limits scenario.

After the second launch the present lines check only that the fixtures are shown and that no grid is on screen. I also read the server there and expect 2. A relaunch that skipped the favourites but sent an empty or default choice would otherwise go unnoticed, and it would silently undo what the user had just saved. The one-second wait already in place gives such a request time to arrive.

The price is running time: six sign-ins instead of two, each with its own wait for the fixtures. I accept that because the waits are upper bounds, not fixed sleeps, and the only fixed pauses are a second each. Two things remain to be confirmed by running it: that the main activities tolerate several first launches in one process, which the existing close-and-relaunch step makes likely, and that both grids redraw after a tap.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	private AppDriver driver;
+	private Activity screen;
+	private GridView grid;
+	/** The team ids in the order the grid shows them. */
+	private final List<String> ids = new ArrayList<>();
 
 	@After
 	public void closeScreens() {
@@ -58,11 +62,35 @@
 		choose(AISPhone.class, FragFavouritePhone.FAV_TEAM_IDS);
 	}
 
-	private void choose(Class<? extends Activity> main, List<String> chosen) {
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void limitsOnTablet() {
+		limits(AIS.class, FragFavourite.FAV_TEAM_IDS);
+	}
+
+	@Test
+	public void limitsOnPhone() {
+		limits(AISPhone.class, FragFavouritePhone.FAV_TEAM_IDS);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void saveOnTablet() {
+		save(AIS.class, FragFavourite.FAV_TEAM_IDS);
+	}
+
+	@Test
+	public void saveOnPhone() {
+		save(AISPhone.class, FragFavouritePhone.FAV_TEAM_IDS);
+	}
+
+	/** Launches for the first time with teams 1 and 2 stored, and waits until the grid shows them. */
+	private void open(Class<? extends Activity> main, List<String> chosen) {
+		// The list is static and outlives a test: start it empty, as a new process does.
+		chosen.clear();
 		driver = new AppDriver();
-		List<String> ids = new ArrayList<>();
 		// While the tour shows, the data is synced and the number signed in.
-		Activity screen = driver.signIn(main, null, () -> {
+		screen = driver.signIn(main, null, () -> {
 			if (driver.tour() != null) {
 				SQLiteDatabase db = DatabaseHelper.open(driver.app);
 				DatabaseHelper.insertTeamVO(db, team("5", "WTN"));
@@ -76,29 +104,61 @@
 
 		// The fixtures load, then the favourites open with the server's choice shown opaque.
 		assertTrue(driver.waitFor(() -> screen.findViewById(R.id.grid) != null, 30000));
-		GridView grid = (GridView) screen.findViewById(R.id.grid);
+		grid = (GridView) screen.findViewById(R.id.grid);
 		assertTrue(driver.waitFor(() -> grid.getChildCount() == 6 && chosen.size() == 2
-				&& alpha(grid, ids.indexOf("1")) == 255, 20000));
-		assertEquals(50, alpha(grid, ids.indexOf("3")));
-
-		// A tap removes a chosen team and the server stores the rest.
-		tap(grid, ids.indexOf("1"));
+				&& alpha("1") == 255, 20000));
+		assertEquals(50, alpha("3"));
+	}
+
+	/** Each tap changes the picture of the team and the choice on the server. */
+	private void choose(Class<? extends Activity> main, List<String> chosen) {
+		open(main, chosen);
+
+		// A tap removes a chosen team: it fades and the server stores the rest.
+		tap("1");
+		assertTrue(driver.waitFor(() -> "2".equals(stored()) && alpha("1") == 50, 10000));
+
+		// A tap on a team left out adds it after the others.
+		tap("3");
+		assertTrue(driver.waitFor(() -> "2|3".equals(stored()) && alpha("3") == 255, 10000));
+		assertEquals(Arrays.asList("2", "3"), chosen);
+	}
+
+	/** The choice keeps 1 to 5 teams. */
+	private void limits(Class<? extends Activity> main, List<String> chosen) {
+		open(main, chosen);
+		tap("1");
 		assertTrue(driver.waitFor(() -> "2".equals(stored()), 10000));
 
-		// The last team stays: the tap is refused with a message.
-		tap(grid, ids.indexOf("2"));
+		// The last team stays, here and on the server: the tap is refused with a message.
+		tap("2");
 		assertEquals("You have to choose at least 1 favorite team.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("2"), chosen);
+		driver.waitFor(() -> false, 1000);
+		assertEquals("2", stored());
+		assertEquals(255, alpha("2"));
 
 		// Up to 5 teams (the stand-in stores those it knows); a sixth is refused with the limit dialog.
 		for (String id : new String[] { "1", "3", "4", "5" }) {
-			tap(grid, ids.indexOf(id));
+			tap(id);
 		}
 		assertTrue(driver.waitFor(() -> "2|1|3|4".equals(stored()), 10000));
-		tap(grid, ids.indexOf("6"));
+		tap("6");
 		assertEquals(Arrays.asList("2", "1", "3", "4", "5"), chosen);
 		assertTrue(AppDriver.texts(driver.dialog().getWindow().getDecorView()).contains("Select only top 5 teams"));
 		driver.dialog().dismiss();
+		assertEquals(50, alpha("6"));
+
+		// Taking a team out makes room for the one refused before.
+		tap("4");
+		tap("6");
+		assertEquals(Arrays.asList("2", "1", "3", "5", "6"), chosen);
+		assertTrue(driver.waitFor(() -> "2|1|3".equals(stored()) && alpha("6") == 255, 10000));
+	}
+
+	/** Save returns to the fixtures and keeps the choice, and the next launch does not ask again. */
+	private void save(Class<? extends Activity> main, List<String> chosen) {
+		open(main, chosen);
 
 		// A tap just before Save, while another request still holds the app's task queue, is stored too.
 		CountDownLatch busy = new CountDownLatch(1);
@@ -110,13 +170,13 @@
 			}
 		});
 		try {
-			tap(grid, ids.indexOf("4"));
+			tap("1");
 			FixturesTest.saveFavourites(driver);
 		} finally {
 			busy.countDown();
 		}
 		assertNull(screen.findViewById(R.id.grid));
-		assertTrue(driver.waitFor(() -> "2|1|3".equals(stored()), 10000));
+		assertTrue(driver.waitFor(() -> "2".equals(stored()), 10000));
 
 		// A second launch shows the fixtures alone.
 		driver.close();
@@ -124,6 +184,7 @@
 		assertTrue(driver.waitFor(() -> main.isInstance(driver.current) && FixturesTest.fixturesShown(driver), 60000));
 		driver.waitFor(() -> false, 1000);
 		assertNull(driver.current.findViewById(R.id.grid));
+		assertEquals("2", stored());
 	}
 
 	private static TeamVO team(String id, String iso) {
@@ -134,12 +195,14 @@
 		return team;
 	}
 
-	private static void tap(GridView grid, int position) {
+	private void tap(String id) {
+		int position = ids.indexOf(id);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
-	private static int alpha(GridView grid, int position) {
-		return ((ImageView) grid.getChildAt(position).findViewById(R.id.team_image)).getImageAlpha();
+	/** The opacity of the team's picture: 255 when chosen, 50 when not. */
+	private int alpha(String id) {
+		return ((ImageView) grid.getChildAt(ids.indexOf(id)).findViewById(R.id.team_image)).getImageAlpha();
 	}
 
 	/** The favourite team ids the server holds for the signed-in number. */
